The check of generated dataset classes against the checked-in ones stops at the first field that differs. A model change usually touches several tables, so whoever updates the classes sees one mismatch per run and has to run the generator again for the next. A generated class with too many fields fails with a bare ArrayIndexOutOfBoundsException that names neither class nor field. One run should list every field difference across all classes, including surplus and missing fields. Where names stop lining up, one entry for that class is enough. Nothing that fails today may pass.

The loop in generatedDatasetsMatchCheckedInClasses takes each generated file, loads the checked-in class of the same name, and walks the FIELD matches against its FIELDINFO array. Every comparison is a separate assertEquals, so the first one that fails ends the whole test. All later fields of that class, and all files after it, go unexamined in that run. For a test that covers 305 files, that is a poor way to learn what a model change did.

There is a second gap in the same loop. The element expected[i] is read without comparing i to the array length, and the comment there admits that a generated file with more entries dies with ArrayIndexOutOfBoundsException. That does fail the test, but the exception carries only an index and a length. It does not say which class is concerned or which field is surplus. A file with too few entries fares a little better, since the count check names the class, but it still does not say which fields are absent.

I want the loop to gather differences in a list of strings and make a single assertion after all files are read. JUnit's assertAll is the obvious alternative, but it would need an executable for each field, capturing matcher groups that change with every find, and it would not deal with the surplus entry by itself. A plain list is simpler, and the messages can say exactly what I want. The per-class walk moves to a method named compare, with a small check helper for the three numeric properties, so the test body stays short.

The comparison is positional, and that matters once it no longer stops at the first failure. If the generator emits a new field in the middle of a table, every later position is paired with the wrong neighbour, and a naive collector would print several false lines for each remaining field. So when the names at a position differ, I record that one difference and leave the class. Type, flags and length are compared only while names agree, which is when they mean something. The remaining files are still visited, and the recorded entry is enough to fail the test.

Take two classes, AData and BData, whose field code at position 0 has length 10 in the checked-in arrays and 20 in the generated files. At present the run ends at AData with expected 10 but was 20, and BData appears only after AData is fixed. With the list, the one failure holds "AData[0] code length: checked-in 10, generated 20" and the same line for BData. Now take a checked-in array of two fields and a generated file with a third, note. Today the third match reads expected[2] and throws; afterwards the entry is "AData[2]: generated field note is not in the checked-in class".

The opposite case falls out of the same index. When the matches run out before the array does, the remaining checked-in fields are each listed as not generated. That covers what the count assertion did: if no difference is recorded for a class, the walk has matched every position on both sides, so the counts are equal. No check gets weaker, then; a surplus or missing entry still fails, just with a name attached.

Some failures stay immediate. A Types constant or flag name that does not resolve still throws from the reflective lookup, and so does Class.forName for a generated class with no checked-in counterpart. These are not field differences but signs that the model and the classes are out of step at a coarser level, so I leave them as they are. The fixed count of 305 also keeps its own assertion ahead of the loop.

The accessor results go into check as long parameters, which accept an int or any narrower integer type, so I do not depend on the exact return types of getType, getFlags and getLength. Names are compared with equals on the matched text. The opening comment of the file describes the comparison, so it should also say that differences are gathered and that a class is left at its first differing name. The comment about the array exception becomes false and goes away with the code it describes.

@@ -3,7 +3,9 @@
  * dataset classes. Each of the three SQL scripts must create table kvt, and exactly 305 *Data.java
  * files must appear. For each generated file, every FieldInfo entry is matched by regex and
  * compared, position by position, with the FIELDINFO array of the compiled class of the same name:
- * name, Types constant, flag bits and length.
+ * name, Types constant, flag bits and length. The differences of all classes are gathered and
+ * reported in one failure; a class is left at its first differing name, because the positions
+ * after it no longer correspond.
  */
 package com.drasalor.lago.model;
 
@@ -15,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,24 +51,14 @@
         }
         // Fixed count: adding or removing a table in the model changes it.
         assertEquals(305, files.size());
+        List<String> differences = new ArrayList<>();
         for (Path file : files) {
             String cls = file.getFileName().toString().replace(".java", "");
             FieldInfo[] expected = (FieldInfo[]) Class.forName("com.drasalor.lago.model.datasets." + cls)
                     .getField("FIELDINFO").get(null);
-            Matcher m = FIELD.matcher(Files.readString(file));
-            int i = 0;
-            for (; m.find(); i++) {
-                // A generated file with more entries than the checked-in array fails here with
-                // ArrayIndexOutOfBoundsException; one with fewer is caught by the count check
-                // after the loop.
-                FieldInfo f = expected[i];
-                assertEquals(f.getField(), m.group(3), cls);
-                assertEquals(f.getType(), Types.class.getField(m.group(2)).getInt(null), cls + "." + f.getField());
-                assertEquals(f.getFlags(), flags(m.group(1)), cls + "." + f.getField());
-                assertEquals(f.getLength(), Integer.parseInt(m.group(4)), cls + "." + f.getField());
-            }
-            assertEquals(expected.length, i, cls);
+            compare(cls, expected, FIELD.matcher(Files.readString(file)), differences);
         }
+        assertTrue(differences.isEmpty(), differences.size() + " differences:\n" + String.join("\n", differences));
     }
 
     /**
@@ -80,4 +73,38 @@
         }
         return flags;
     }
+
+    /**
+     * Adds one line to differences for each field of cls that is generated differently, is surplus
+     * or is missing. Stops at the first differing name.
+     */
+    private static void compare(String cls, FieldInfo[] expected, Matcher m, List<String> differences)
+            throws ReflectiveOperationException {
+        int i = 0;
+        for (; m.find(); i++) {
+            String at = cls + "[" + i + "]";
+            if (i >= expected.length) {
+                differences.add(at + ": generated field " + m.group(3) + " is not in the checked-in class");
+                continue;
+            }
+            FieldInfo f = expected[i];
+            if (!m.group(3).equals(f.getField())) {
+                differences.add(at + " name: checked-in " + f.getField() + ", generated " + m.group(3));
+                return;
+            }
+            at += " " + f.getField();
+            check(differences, at + " type", f.getType(), Types.class.getField(m.group(2)).getInt(null));
+            check(differences, at + " flags", f.getFlags(), flags(m.group(1)));
+            check(differences, at + " length", f.getLength(), Integer.parseInt(m.group(4)));
+        }
+        for (; i < expected.length; i++) {
+            differences.add(cls + "[" + i + "]: checked-in field " + expected[i].getField() + " is not generated");
+        }
+    }
+
+    private static void check(List<String> differences, String what, long expected, long actual) {
+        if (expected != actual) {
+            differences.add(what + ": checked-in " + expected + ", generated " + actual);
+        }
+    }
 }
